The eClinic list shows a distance for each RMP record, but the distance is stored as text. Anyone who wants the nearest clinics first has to write their own parsing and comparison. A plain text sort puts "10" before "9", and missing or malformed distances need handling as well. The model should offer a ready ordering by numeric distance, nearest first, with unknown distances placed last.

The model keeps eclinic_distance as a String, like every other field. The comment above it already points out the trap: ordering by that text compares characters, so "10" lands before "9". The list adapter only ever shows the distance as text followed by " KM". Nothing in the model helps a screen present records nearest first. Each caller that wants that would have to parse the strings itself and decide what to do with null or garbage values. That kind of per-caller decision is exactly what tends to differ between screens.

I want the ordering to live next to the field it interprets, as a public static final Comparator on the class. This follows the pattern the class already uses for CREATOR, an anonymous class held in a constant. I considered a public numeric getter for the distance instead. That would still leave every caller to pick a sentinel for bad input and to write the comparison. A comparator closes both gaps in one place and changes nothing else about the model. The stored field stays a String, the getters stay as they are, and the Parcel order is untouched, because the comparator is a static field and neither writeToParcel nor the Parcel constructor touches it. That means the existing callers are unaffected, including the RMPListActivity intent extra and the DeviceRequestCartActivity read of getEclinic_charges.

For edge cases, the parsing lives in a private helper inside the anonymous class. A null distance returns Double.MAX_VALUE. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException also yields Double.MAX_VALUE. This covers an empty or whitespace-only string too, since parseDouble rejects "". All unknown distances compare equal to each other. Collections.sort and List.sort are stable, so unknown records keep their incoming relative order at the end. Text that parses to "NaN" or "Infinity" also sorts after MAX_VALUE under Double.compare, so it ends up at the tail as well. Comparing the two values with Double.compare avoids subtraction and keeps negative zero and NaN consistent. The comparator reads the private field directly, which is legal inside the class and avoids depending on the setter or getter.

Two examples show the difference. Take distances "9", "10" and "2.5". Today a string ordering of them gives "10", "2.5", "9". The new comparator gives "2.5", "9", "10". Now take "abc", null, " 3 " and "1". The unparsable "abc" and null both map to MAX_VALUE, and " 3 " trims to 3. The result is "1", " 3 ", then "abc" and null in their original order.

The field comment becomes partly false once the class compares distances itself. I will reword it so that it still warns about sorting the raw text and about summing charges, and point it at the new ordering. The change needs an import of java.util.Comparator. A test should pin down numeric order for "9" versus "10", that null, blank and non-numeric values come after every parsable distance, and that a round trip through a Parcel still returns all sixteen strings unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RMPModel implements Parcelable {
 
     private String rmp_id;
@@ -31,12 +33,36 @@
     private String status;
     private String created_date;
     /**
-     * eclinic_distance and eclinic_charges are also strings. Sorting or summing them therefore
-     * needs parsing outside this class, and a text sort would put "10" before "9".
+     * eclinic_distance and eclinic_charges are also strings. Summing them therefore needs parsing
+     * outside this class, and a text sort would put "10" before "9"; BY_DISTANCE below compares
+     * eclinic_distance numerically instead.
      */
     private String  eclinic_distance;
     private String  eclinic_charges;
     private String eclinic_profile;
+
+    /**
+     * Orders records by eclinic_distance as a number, nearest first. A null, blank or non-numeric
+     * distance counts as unknown and sorts after every parsable one.
+     */
+    public static final Comparator<RMPModel> BY_DISTANCE = new Comparator<RMPModel>() {
+        @Override
+        public int compare(RMPModel first, RMPModel second) {
+            return Double.compare(parseDistance(first.eclinic_distance),
+                    parseDistance(second.eclinic_distance));
+        }
+
+        private double parseDistance(String value) {
+            if (value == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+    };
 
     /**
      * The only constructor, reached through CREATOR. The sequence mirrors writeToParcel exactly.
